The search tests only ever start a search by pressing the keyboard's search key. The search button next to the text field is exercised only for the blank-keyword refusal, and nothing checks that it opens results for a real keyword. Saved history entries are checked only for being shown and cleared, never for being tapped to search again. Result screens opened outside the typing helper also have to be added to the EventBus clean-up list by hand, which is easy to forget. Both paths should be covered, and every result screen should reach the clean-up the same way.

Today the search helper sets the keyword on etSearch, presses the keyboard key through pressKey, takes the started GoodsListNewActivity with next, and adds it to the static lists collection. The @After hook unregisters everything in that collection from EventBus and clears it. Any test that reaches a result screen by another route has to repeat the last two steps itself, and the suggestion test does: it calls next(search, GoodsListNewActivity.class) and then lists.add(list) by hand.

That hand-written pair is the awkward part. A result screen subscribes to EventBus, Robolectric never destroys it, and a screen that is never unregistered keeps receiving events in later tests. The one test that opens a result screen without typing gets this right, but each new route through the app needs the same two lines. Writing tests for the search button and for history taps would mean two more copies.

So I want a single small helper that takes the screen that just started a search, returns the GoodsListNewActivity it started, and records it for the @After hook. The existing search helper ends by calling it, and the suggestion test calls it instead of its own next and lists.add. The helper takes an Activity, because the screen that starts a result screen varies and next is already called with HomeActivity, SearchNewActivity and GoodsListNewActivity alike; it probably accepts any Activity, and Robolectric's shadowOf is already applied to the search screen the same way. That needs an import of android.app.Activity next to the Dialog import.

I consider adding a flag to the search helper that picks between the key and the button. The history tap, though, is not a typed search at all, and neither is the suggestion tap, so a flag on the typing helper only covers one of the three routes. Splitting out the part every route shares, taking the started screen and recording it, fits all of them without the typing helper growing an option.

The first new case types "耳机" into etSearch and clicks tv_search, the same view that emptyKeywordIsRefused clicks with blanks. With blanks the present test expects the toast "请输入搜索关键词" and no started activity; with "耳机" the new case expects a result screen whose own etSearch reads "耳机" and whose list settles on the single name "降噪蓝牙耳机". Those are the same values the keyboard route gives for that keyword in the cart tests through firstRow, so the button is checked against a known result rather than a new one.

The second new case logs in through the screens as 13800000001, searches "耳机", opens a fresh search screen, and waits for rcvHistoryRecord to read exactly that one keyword, just as the history test already does. It then taps the row holding that text, found with find and its parent the way the suggestion test taps a suggestion row, and expects a result screen carrying "耳机" with the single goods "降噪蓝牙耳机". Checking the carried keyword as well as the names guards against the tap opening a result screen for some other word that happens to match the same goods.

Edge cases: the history test already asserts that this user's history is hidden before the first search, and the new case relies on the same to expect a history of exactly one entry. The wait on texts(history) before the tap matters, because find would return null on a list that has not loaded yet and the getParent call would then fail with a NullPointerException instead of a clear wait timeout. Both new cases go through the new helper, so their result screens are unregistered by the @After hook like every other.

The comment in the @After hook says screens are added through search() or by a test by hand. After this change no test adds a screen by hand; all go through the new helper, which search() also uses, so that comment has to say so. The comment inside search about the screen staying subscribed moves with the code into the helper, where it still describes the lines next to it.

As an example, under the present lines the suggestion test ends with lists holding one screen added by its own lists.add. Under the new lines it still holds exactly one screen, added inside the helper, and the assertions that follow are unchanged: the list must read "降噪蓝牙耳机" and the click count of "耳机" must rise by one. For search(openSearch(), "星耀") the helper returns the same screen next returned before, so the price-order test sees identical lists.

What the new cases should pin down is narrow: that the button and a history entry each start exactly one result screen for the right keyword, and that it shows the matching goods. Sorting, filtering and paging stay covered by their own tests and are not repeated here. No existing check is loosened; the only existing test touched is the suggestion test, and only in how its result screen is collected.

@@ -9,6 +9,7 @@
  */
 package com.zalverix.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
     /** Robolectric never destroys the screens of a test, so their EventBus subscriptions are ended here. */
     @After
     public void unsubscribeLists() {
-        // Every screen added through search(), or added by a test by hand, is unregistered here.
+        // Every screen kept through results(), which search() and every test that reaches a result
+        // screen by another route go through, is unregistered here.
         // Clearing the static list afterwards lets the next test start with an empty list.
         for (GoodsListNewActivity list : lists) {
             EventBus.getDefault().unregister(list);
@@ -96,7 +98,15 @@
         // already be set before the key is pressed.
         pressKey(search.findViewById(R.id.etSearch));
         // The search key opens a new result screen; the search screen itself stays in place.
-        GoodsListNewActivity list = next(search, GoodsListNewActivity.class);
+        return results(search);
+    }
+
+    /**
+     * The result screen that the given screen has just started, however the search was started:
+     * the keyboard key, the search button, a suggestion or a history entry.
+     */
+    private static GoodsListNewActivity results(Activity from) {
+        GoodsListNewActivity list = next(from, GoodsListNewActivity.class);
         // The screen stays subscribed to EventBus until the @After hook unregisters it.
         lists.add(list);
         return list;
@@ -233,8 +243,7 @@
         waitFor(() -> texts(suggestions).containsAll(Arrays.asList("手机", "耳机")));
 
         ((View) find(suggestions, "耳机").getParent()).performClick();
-        GoodsListNewActivity list = next(search, GoodsListNewActivity.class);
-        lists.add(list);
+        GoodsListNewActivity list = results(search);
         waitFor(() -> names(list).equals(Collections.singletonList("降噪蓝牙耳机")));
         // The count is polled rather than asserted at once, because the list may show before the
         // server has counted the click.
@@ -369,6 +378,35 @@
     }
 
     @Test
+    public void searchButtonSearchesLikeTheKeyboardKey() {
+        // The button beside the text field starts the same search as the keyboard's search key:
+        // the result screen carries the keyword and shows the goods that match it.
+        SearchNewActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("耳机");
+        search.findViewById(R.id.tv_search).performClick();
+        GoodsListNewActivity list = results(search);
+        assertEquals("耳机", ((TextView) list.findViewById(R.id.etSearch)).getText().toString());
+        waitFor(() -> names(list).equals(Collections.singletonList("降噪蓝牙耳机")));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        // A saved keyword is a shortcut: tapping its row in a new search screen opens the results
+        // for that keyword without typing it again.
+        logInOnScreen(openLogin(), "13800000001");
+        search(openSearch(), "耳机");
+
+        SearchNewActivity again = openSearch();
+        RecyclerView history = again.findViewById(R.id.rcvHistoryRecord);
+        // The entry must be shown before it is looked up, or find would return null.
+        waitFor(() -> texts(history).equals(Collections.singletonList("耳机")));
+        ((View) find(history, "耳机").getParent()).performClick();
+        GoodsListNewActivity list = results(again);
+        assertEquals("耳机", ((TextView) list.findViewById(R.id.etSearch)).getText().toString());
+        waitFor(() -> names(list).equals(Collections.singletonList("降噪蓝牙耳机")));
+    }
+
+    @Test
     public void listedItemGoesIntoTheServersCart() {
         // Logs in through the inherited helper rather than the screens. cartLine(1, 2003) is the
         // server line that the tap must create for this user and goods.
